The pipelet that lists a department's parents says the same things more than once. The check that a department has a parent, and the step up to it, is written out both in the pipelet's main method and in the recursive method, and each copy asks for the parent twice. The recursive method's description does not say that the department passed in is itself collected. Please state the walk upwards once, fetch each parent once, correct that description, and drop the boilerplate constructor and the repeated package names in the comments. Results, their order and existing subclasses must be unaffected.

The heart of this pipelet is one small rule: look at the parent of a department, and if there is one, collect it together with everything above it. Today that rule stands in full in two places. In `execute` it starts the walk from the input department, and in `determineParents` the very same line continues it from each ancestor. Anyone who changes how the walk ends has to find both copies and keep them identical.

Each copy also calls `getParent()` twice, once for the null test and once for the argument. Take a chain A > B > C with C as input. `execute` asks C twice, `determineParents` asks B twice, and A is asked once, since it answers null. That makes five calls for two parents. Whether `getParent()` is a plain field read or a lookup in the persistence layer still has to be checked, but there is no reason to ask twice either way.

The description of `determineParents` adds to the confusion. It speaks of the department for which the parent departments are wanted, which reads as if that department were only the starting point. The body does something else: after the recursion it adds `department` itself to the list and puts it into the map. That explains why `execute` passes the parent of the input and not the input itself, and a reader who trusts the comment would probably see that call as a mistake.

So there are really two operations: collect the ancestors of a department without the department, and collect a department with its ancestors. Only the second has a name now. I give the first one its own private method, `determineAncestors`, which fetches the parent into a local, tests it, and hands it to `determineParents`. `execute` calls it for the input department, and `determineParents` calls it before adding its own argument. The null test and the step upwards then exist once.

A shorter route would be to let `determineParents` accept null and return at once, dropping both guards. I decide against it because the method is protected. A subclass that overrides it never receives null today, since both call sites test first. With the shorter route a root department would send null straight into such an override, which might well call `getUUID()` on it. Keeping the test in front of the call preserves that promise.

A loop would also work, walking upwards and inserting each department at a fixed position in the list. It would avoid recursion, but it has the same trouble with subclasses: today every ancestor passes through `determineParents`, so an override can act on each level. A loop inside the method would skip the override for all levels but the first. With the private method in between, the call for each ancestor still goes through the overridable one, with the same argument types and the same order.

Running the example again under the new lines: `execute` passes C to `determineAncestors`, which gets B and calls `determineParents` with it. That goes to `determineAncestors` for B, gets A, and calls `determineParents` with A, where the parent is null and nothing more happens above. A is added, then B. The list is [A, B] and the map holds those two under their UUIDs, exactly as before, with three calls to `getParent()` where there were five. For A as input, the parent is null at the first step, so the list and the map stay empty and no error arises, which the comment in `execute` already promises.

The cost is one extra stack frame per level, because the two methods now call each other. Department trees are probably only a handful of levels deep, so I accept that. A cycle in the parent chain would recurse without end today and would still do so afterwards; detecting it would be a change in behaviour and belongs elsewhere. Exceptions need no attention beyond the `throws SystemException` clause, which the new method carries just as `determineParents` does.

Two smaller repetitions go along with this. The constructor contains nothing but `super()`, under a comment that only repeats the class name. A public class that declares no constructor gets a public one without arguments that does precisely this, so creating the pipelet by reflection or extending it keeps working. The comment on `execute` spells out the full package of `Department` twice, although the method itself uses the simple name; a short link resolves to the same type and reads more easily.

A test should pin down the three shapes of input: a root department gives an empty iterator and an empty map, a direct child gives just its parent, and C in the chain above gives A and then B, with both reachable in the map by UUID and C absent from it. I would also test a small subclass that records the arguments of `determineParents`: for C it should see B and then A, and for a root department it should not be called at all. That last check guards the reason for choosing this shape.

@@ -26,23 +26,14 @@
     /** Output key used to identify the map of all parent departments created for the department. */
     public static final String IO_PARENTDEPARTMENTSMAP_NAME = "ParentDepartmentsMap";
 
-    /**
-    * GetParentDepartments Constructor.
-    */
-    public GetParentDepartments()
-    {
-        super();
-    }
-
     public void init() throws PipelineInitializationException, SystemException {}
 
     /**
-     * Retrieves and initializes the list of parent departments for the {@link
-     * com.cyrinor.component.organization.capi.Department} provided
+     * Retrieves and initializes the list of parent departments for the {@link Department} provided
      * via parameter <em>Department</em>.
      * @param dict The pipeline dictionary.
      * @return 1 (success)
-     * @exception PipeletExecutionException If the mandatory {@link com.cyrinor.component.organization.capi.Department} Input parameter is not detected in the pipeline
+     * @exception PipeletExecutionException If the mandatory {@link Department} Input parameter is not detected in the pipeline
      * 		dictionary.
      */
     public int execute(PipelineDictionary dict)
@@ -60,7 +51,7 @@
         ArrayList list = new ArrayList();
 
         // A root department produces an empty iterator and an empty map, not an error.
-        if (department.getParent() != null) {determineParents(department.getParent(), list, map);}
+        determineAncestors(department, list, map);
 
         // set output parameters
         dict.put(IO_PARENTDEPARTMENTS_NAME, list.iterator());
@@ -71,20 +62,39 @@
     }
 
     /**
-    * This function is used internally to recursivly determine the department objects and assign them
-    * to the arraylist and hashmap that are returned from the pipelet
-    * @param department The department object for which you want to determine the parent departments.
+    * This function is used internally to recursively add a department and all of its ancestors to the
+    * arraylist and hashmap that are returned from the pipelet. The given department itself is added
+    * as well, after its ancestors.
+    * @param department The department object to add together with its ancestors, never null.
     * @param list The list where the parent objects will be added
     * @param map the hashmap where the parent objects id and the parent object are kept
     */
     protected void determineParents(Department department, ArrayList list, HashMap map) throws SystemException
     {
 
-        // Recursion happens before the add, so the list runs from the topmost ancestor down to the
-        // direct parent. Example: for A > B > C with C as input, the list is [A, B].
-        if (department.getParent() != null) {determineParents(department.getParent(), list, map);}
+        // The ancestors are added first, so the list runs from the topmost ancestor down to the
+        // direct parent. Example: for A > B > C with C as pipelet input, the list is [A, B].
+        determineAncestors(department, list, map);
 
         list.add(department);
         map.put(department.getUUID(), department);
     }
+
+    /**
+    * Adds all ancestors of a department to the list and the map, but not the department itself.
+    * A root department has no ancestors and leaves both unchanged.
+    * @param department The department object whose ancestors are added.
+    * @param list The list where the ancestors will be added
+    * @param map the hashmap where the ancestors are kept by their id
+    */
+    private void determineAncestors(Department department, ArrayList list, HashMap map) throws SystemException
+    {
+        Department parent = department.getParent();
+
+        // Every ancestor goes through determineParents, so that subclasses can override that step.
+        if (parent != null)
+        {
+            determineParents(parent, list, map);
+        }
+    }
 }
